When the bind-phone screen is recreated, for example by a rotation, it forgets that a verification code was just sent. The get-code button comes back live although the 60-second wait is still running, so the user can request another SMS at once, and that repeat request is not logged as a resend. The old screen's countdown also keeps ticking after it is destroyed. A recreated screen should stay locked for the rest of the same wait, then offer a full wait after the next code, and keep logging resends. Opening the screen afresh should still start unlocked.

The screen keeps two facts about a code request: `codeSent`, which says that a valid tap on get-code has already happened, and `countDownTimer`, which runs the 60 000 ms wait in steps of 1 000 ms. Both are plain instance fields. `codeSent` starts as false and the timer is built at field initialisation, so every new instance of the activity begins as if no code had ever been requested.

That is fine when the user opens the screen. It is wrong when Android replaces the instance under the user, on a rotation or after the process was dropped in the background. The code is on its way, but the new instance has no record of it. From the callers I know that the SMS callback disables the get-code button and starts the timer it gets from `getCountDownTimer`, and that `CodeCountDownTimer` enables the button again at the end. None of that runs on the new instance, so the button probably appears in its layout state, which is enabled.

Take a device whose elapsed clock reads 500000 when the wait starts, so it should end at 560000. The user rotates at 520000. Today the replacement has `codeSent` false and an unstarted timer, so a tap at 522000 goes through, and because the `codeSent` check fails it does not log `resend_code`. With the new lines the saved end is 560000. If the restore happens at 520300 the remainder is 39700, the button is disabled, and it becomes available when the clock reaches 560000, exactly when it would have without the rotation.

A second case is a return after the wait is over. The same wait ends at 560000 and the screen is recreated at 575000. The remainder is minus 15000, so nothing is locked and no timer starts. `codeSent` is still restored as true, so the next valid tap logs `resend_code`, which it does not do today. That is a visible difference in the analytics, and it is the intended one, since that tap really is a resend.

The first design question is what to save. Saving the milliseconds left would be simplest, but it freezes the wait while no instance exists, so a process that stays dead for five minutes would come back with the full remainder. An end point on a clock does not have this problem. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the date, which wall-clock time would. As far as I know the platform's `CountDownTimer` measures against the same clock.

The second question is how the activity learns the end point. The timer is started from outside, and `CountDownTimer.start` is final, so I cannot hook it. Recording the moment inside `getCountDownTimer` would work only because of how that accessor happens to be used, and a getter with a hidden effect is a trap for the next reader. Each tick, however, delivers the time left, so clock plus time left gives the end. At 510000 the tick carries 50000 and the sum is again 560000, and every tick computes the same point within a few milliseconds.

To observe the ticks I put a small inner class, `CooldownTimer`, in front of the existing `CodeCountDownTimer`. It records the end point and then hands `onTick` and `onFinish` to the existing object, which goes on deciding what the button looks like. That object is built with the same values as now but is never started itself. Subclassing `CodeCountDownTimer` would be shorter, but it would depend on that class being open for extension, and delegation needs only the two public methods that every `CountDownTimer` has.

The resumed wait must not take the place of `countDownTimer`. If a 39700 ms timer sat in that field, the next successful code request would start it again, and the user would get a wait of under 40 seconds instead of 60. So the remainder runs in its own `resumedTimer` field, and the accessor keeps returning the full-length timer with an unchanged signature and return type. While the remainder runs the button is disabled, so there is no tap that could start the full timer beside it.

Restoring belongs in `onRestoreInstanceState`, after the super call. The platform calls it only when there is saved state, and after creation, by which time `init` has probably found the views; the base activity should be checked for that order. `onSaveInstanceState` writes both values. I declare both methods public, the way this class already declares `onDestroy`. When the user leaves with the back button no state is saved, so a later launch starts unlocked as it does now.

Some values need care. A missing or zero end point gives a negative remainder and is treated as no wait. A remainder above 60000 cannot come from a real wait on the current clock, only from a clock that restarted with the device, so I ignore it instead of locking the button for an arbitrary time. I also set `cooldownEndsAt` before the resumed timer starts, so a second rotation that arrives ahead of its first tick still saves the right end.

The old instance needs attention too. Nothing stops its timer today, so after a rotation it goes on ticking against a destroyed activity and holds it until the wait ends. `onDestroy` should cancel both timers next to the tracked calls. The state has already been saved by then, so cancelling loses nothing, and cancelling a timer that was never started is harmless.

One case I leave alone on purpose. If the activity is recreated while the code request is still unanswered, `onDestroy` cancels the call and no wait has begun, so the new instance offers the button. Locking it would be a guess that the message went out, and repeating the request automatically could send two. A very small gap also remains between the start of the timer and its first tick, which the platform posts at once; a recreation inside it would lose the wait but keep `codeSent`.

On releases where the platform timer skips ticks shorter than its step, a remainder below 1000 ms may bring no tick at all. The button then stays disabled with its layout text for less than a second until `onFinish` arrives. That is acceptable, and the saved end point does not suffer, because it is an absolute moment and not a count that has to be refreshed.

A test should recreate the activity in the middle of a wait and check that the button is disabled, that it is enabled again at the original end and not 60 seconds after the recreation, and that the following code request gets a full 60-second wait. It should also cover a recreation after the end, where the button is live and the next valid tap logs `resend_code`, two recreations in a row, and a fresh launch with no saved state. Finally it should check that no tick reaches the get-code button of a destroyed instance.

@@ -5,6 +5,11 @@
  * code fields. The get-code tap validates the phone and enqueues bindSms. The next tap validates
  * phone and code and enqueues bindEmail. Both calls are registered under the activity's unique
  * tag, so onDestroy can cancel any that are still pending.
+ *
+ * The wait between two code requests outlives a single activity instance. Its end is kept as a
+ * point on the elapsed-realtime clock and goes into the saved instance state with codeSent. A
+ * recreated activity locks the get-code button again and counts down only what is left. Leaving
+ * the screen for good saves nothing, so a fresh launch starts unlocked.
  */
 package com.lormeno.user.activity;
 
@@ -12,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +48,14 @@
 import unnamed.ToastUtils;
 
 public class QidaBindMobileActivity extends BaseActivity implements View.OnClickListener {
+
+    // Length of the wait after a code was sent, and the step at which it is counted down
+    private static final int COOLDOWN_MILLIS = 1000 * 60;
+    private static final int COOLDOWN_STEP_MILLIS = 1000;
+
+    // Keys used in the saved instance state
+    private static final String STATE_CODE_SENT = "qida_bind_mobile_state_code_sent";
+    private static final String STATE_COOLDOWN_ENDS_AT = "qida_bind_mobile_state_cooldown_ends_at";
 	
     private EditText phoneEdit;
     private ImageView clearPhoneButton;
@@ -63,15 +77,30 @@
     private SimpleDraweeView avatarView;
 
     /**
-     * Stays false until the first get-code tap that passes validation. It is never reset here, so
-     * every later valid tap also logs resend_code.
+     * Stays false until the first get-code tap that passes validation. It is never reset here and
+     * is handed on to a recreated activity, so every later valid tap also logs resend_code.
      */
     private boolean codeSent = false;
     /**
-     * Built at field initialisation with a 60 000 ms total and a 1 000 ms step, which is 60 ticks.
-     * Nothing in this class starts or cancels it; other code reaches it through getCountDownTimer.
-     */
-    private CountDownTimer countDownTimer = new CodeCountDownTimer(this, 1000 * 60, 1000 );
+     * Moment on the SystemClock.elapsedRealtime scale at which the running wait ends, or 0 when no
+     * wait is running. CooldownTimer keeps it up to date.
+     */
+    private long cooldownEndsAt = 0;
+    /**
+     * Updates the get-code button during the wait. It is never started itself; the two timers
+     * below pass their ticks and their finish on to it.
+     */
+    private CountDownTimer cooldownDisplay = new CodeCountDownTimer( this, COOLDOWN_MILLIS, COOLDOWN_STEP_MILLIS );
+    /**
+     * The full-length wait that follows a sent code. Nothing in this class starts it; other code
+     * reaches it through getCountDownTimer. onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer = new CooldownTimer( COOLDOWN_MILLIS );
+    /**
+     * Runs the rest of a wait that began in an earlier instance of this activity. Stays null when
+     * there was nothing to resume.
+     */
+    private CountDownTimer resumedTimer;
 
     // Accessors used by the listener and callback classes
     public static EditText getPhoneEdit( QidaBindMobileActivity activity ) {
@@ -94,6 +123,10 @@
         return activity.getCodeButton;
     }
 
+    /**
+     * Always returns the full-length timer, never the one that runs the rest of a restored wait,
+     * so starting it gives the whole wait again.
+     */
     public static CountDownTimer getCountDownTimer( QidaBindMobileActivity activity ) {
         return activity.countDownTimer;
     }
@@ -165,6 +198,43 @@
         getCodeButton.setOnClickListener( this );
         nextButton.setOnClickListener( this );
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CODE_SENT, codeSent );
+        // The end of the wait is saved, not the time left, so the wait goes on while no instance
+        // of this activity exists.
+        outState.putLong( STATE_COOLDOWN_ENDS_AT, cooldownEndsAt );
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        codeSent = savedInstanceState.getBoolean( STATE_CODE_SENT, false );
+        resumeCooldown( savedInstanceState.getLong( STATE_COOLDOWN_ENDS_AT, 0 ) );
+    }
+
+    /**
+     * Locks the get-code button for what is left of a wait that an earlier instance began. Does
+     * nothing when that wait is already over or when there was none.
+     */
+    private void resumeCooldown( long endsAt )
+    {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device, so the
+        // saved moment says nothing any more.
+        if( millisLeft <= 0 || millisLeft > COOLDOWN_MILLIS ) {
+            return;
+        }
+        // Set before the first tick, so that another recreation right away still saves it.
+        cooldownEndsAt = endsAt;
+        getCodeButton.setEnabled( false );
+        resumedTimer = new CooldownTimer( millisLeft );
+        resumedTimer.start();
+    }
     
     @Override
     public void onClick( View v )
@@ -183,7 +253,8 @@
                     ToastUtils.showTextToast( this, getString( R.string.toast_wrong_phone_2 ) );
                 } else {
                     // The first valid tap only flips codeSent; each later one also logs
-                    // resend_code. get_identifying_code is logged on every valid tap.
+                    // resend_code, even if the activity was recreated in between.
+                    // get_identifying_code is logged on every valid tap.
                     if( codeSent )
                         Analytics.onEvent( this, "resend_code" );
                     else
@@ -200,7 +271,8 @@
                     Call<BaseResponse> smsCall = RetrofitUtils.createAPI( UserApiService.class ).bindSms( email, phone, "1" );
                     smsCall.enqueue( new ApiCallback( smsHandler ) );
                     // Registering the call under getUniqueTag is what lets onDestroy cancel it if
-                    // the screen closes before a reply.
+                    // the screen closes before a reply. A recreation cancels it as well; no wait
+                    // has begun at that point, so the new instance leaves the button unlocked.
                     ApiCalls.trackCall( getUniqueTag(), smsCall );
                 }
                 break;
@@ -239,5 +311,38 @@
         // Cancels every call tracked under this activity's tag, covering both bindSms and
         // bindEmail requests still in flight.
         ApiCalls.cancelCalls( getUniqueTag() );
+        // A running timer would keep ticking against this destroyed instance. The end of the wait
+        // is already in the saved state if the activity is being recreated.
+        countDownTimer.cancel();
+        if( resumedTimer != null ) {
+            resumedTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down a wait and notes when it ends. What the button looks like is left to
+     * cooldownDisplay.
+     */
+    private class CooldownTimer extends CountDownTimer {
+
+        CooldownTimer( long totalMillis ) {
+            super( totalMillis, COOLDOWN_STEP_MILLIS );
+        }
+
+        @Override
+        public void onTick( long millisUntilFinished )
+        {
+            // The timer is started from outside this class, so the end is worked out from the
+            // ticks. Every tick of one wait leads to the same moment.
+            cooldownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            cooldownDisplay.onTick( millisUntilFinished );
+        }
+
+        @Override
+        public void onFinish()
+        {
+            cooldownEndsAt = 0;
+            cooldownDisplay.onFinish();
+        }
     }
 }
